When one of the ServicesRequested list tests fails, the failure says almost nothing. If the list handler does not run, the report is a bare "expected true but was false", with no hint of which handlers did run or which record type was asked. When the entries are wrong, the report shows two lists but not which group or record type was tested, or why each entry belongs. A handler that runs but returns no list also looks like an ordinary wrong answer. Each check should say what was asked, what happened instead, and why the expected entries are right. No check should be loosened.

The tests lean on a small `list` helper. It stores a Blood record of the given type, asks the session for the ServicesRequested selection list, checks that "ServicesRequestedList" is among the handlers in `getRan()`, and returns `getResultList()`. Every assertion in the file is either that `assertTrue` in the helper or an `assertEquals` or `assertFalse` in a test, and none of them carries a message.

The worst gap is the `assertTrue` in the helper. Suppose the handler is renamed, or another list claims the field first. Every test that calls `list` then fails at that line with "expected: <true> but was: <false>". The reader cannot tell which record type was being listed or what ran in its place. The same is true of the `assertFalse` in `otherFieldsAreNotItsToList`. If the handler starts answering ExemplarSampleType, the failure does not show the handlers that ran.

The second gap is the meaning of the expected lists. The setup packs in several traps: "Blood Spot" contains Blood but is not a Blood entry, Managers is the second entry of "Lab Techs, Managers", the group match is case-sensitive, a process without sample types is still offered, and a user without a group gets no fixed entries. The reasons sit in comments above each assertion, but they never reach the failure output. Take the first test with a bug that matches sample types as substrings. It reports expected <[<-- Storage Only -->, DNA Extraction, Sample Storage QC]> but was <[<-- Storage Only -->, DNA Extraction, Sample Storage QC, Spot Extraction]>. Nothing in that says the group was Lab Techs, the record was a SampleReceipt, or that Blood Spot must be left out.

The third gap is quieter. If `getResultList()` ever returns null after the handler has run, the fourth test reports expected <[]> but was <null>. That reads like a wrong entry when the list is actually missing. A missing list is a different fault and should be reported as one.

One option is to fold all of this into a single wrapper, such as an `assertOffers(expected, group, type)` helper that builds a generic message. That would put the group and type into every failure. But it would also hide the per-test explanations I care about most, and it would change how each test reads. The tests already pass the group and type inline, so I keep each `assertEquals` where it is and give it its own message. The shared part, the handler check and the null check, stays in `list`, because every caller goes through it.

In `list`, the `assertTrue` gets a supplier message: "ServicesRequestedList did not run for ServicesRequested on <type>; ran <getRan()>". A supplier keeps the message from being built when the check passes. Both `list` and `dataTypeName` are effectively final, so the lambda can capture them. I then take the result into a local and check it with `assertNotNull`, with the message "ServicesRequestedList ran on <type> but returned no list". That needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertTrue` to match the other imports.

I want to be sure `assertNotNull` loosens nothing. Today a null result already fails every caller, because every test compares it against a non-null list with `assertEquals`. The new check fails in exactly the same cases, only earlier and with a clearer message. `aUserWithoutAGroupGetsNothing` still demands an empty list, not merely a non-null one, because its `assertEquals` against `Collections.emptyList()` stays.

Each test's `assertEquals` gets a plain String message, using the `assertEquals(Object, Object, String)` overload. The messages restate why the expected list is right:
- For Lab Techs on a SampleReceipt, the message names DNA Extraction, because Blood is an entry of "Blood, Tissue". It names Sample Storage QC, because it has no sample types. It notes that no inactive, DNA-only or Blood Spot process belongs.
- For Managers on the temporary view, it names the three fixed entries and says DNA Extraction is the only process, because Managers is the second entry of "Lab Techs, Managers".
- For "lab techs", it says the case differs from "Lab Techs", so storage stands alone.
- For the null group, it says no entries at all, fixed ones included.

Every message states only what the setup and the existing comments already claim. The expected values themselves stay character for character.

In `otherFieldsAreNotItsToList`, I pull the `EventResult` into a local named `result` so the message can print it. The message reads "ServicesRequestedList ran for ExemplarSampleType on a SampleReceipt; ran <getRan()>". The condition is the same `contains` call on the same `getRan()`, so the test asserts exactly what it did before. I avoid the name `list` there because it would share the helper's name and read oddly.

Edge cases: `getRan()` is concatenated into a String, which works for whatever collection type it returns, since only `toString` is used. With a null group, the first test's style of message would print "null". That is why the fourth test's message spells out "a user with no group" instead of interpolating the group. None of the messages run any code that could throw on the pass path, because the suppliers are lazy and the String messages are constants. The lines stay within the file's wrapping width and use its continuation indentation.

For an example, take the first test with the substring bug above. Today it fails with only the two lists. With the change, it fails with the same two lists plus "Lab Techs on a Blood SampleReceipt should get storage, DNA Extraction … and no inactive, DNA-only or Blood Spot process". That points straight at the extra Spot Extraction entry. Now take the case where a different handler took ServicesRequested. Today the failure is "expected: <true> but was: <false>". With the change it reads "ServicesRequestedList did not run for ServicesRequested on SampleReceipt; ran [...]", listing whatever actually handled the field.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlavex.api.datarecord.DataRecord;
@@ -62,8 +63,14 @@
         // Every list is asked for a Blood record.
         DataRecord record = lab.record(dataTypeName, "ExemplarSampleType", "Blood");
         EventResult list = lab.session.selectionList(null, record, "ServicesRequested", null);
-        assertTrue(list.getRan().contains("ServicesRequestedList"));
-        return list.getResultList();
+        // Name the handlers that did run, so a miss shows whether another list took the field.
+        assertTrue(list.getRan().contains("ServicesRequestedList"),
+                () -> "ServicesRequestedList did not run for ServicesRequested on " + dataTypeName + "; ran "
+                        + list.getRan());
+        List<Object> result = list.getResultList();
+        // A list that ran but returned nothing is a fault of its own, apart from a wrong entry.
+        assertNotNull(result, () -> "ServicesRequestedList ran on " + dataTypeName + " but returned no list");
+        return result;
     }
 
     @Test
@@ -71,7 +78,10 @@
         // Old Extraction is inactive and Library Prep is for DNA. Pathology Review and Unassigned
         // lack the group.
         assertEquals(Arrays.asList("<-- Storage Only -->", "DNA Extraction", "Sample Storage QC"),
-                list(lab("Lab Techs"), "SampleReceipt"));
+                list(lab("Lab Techs"), "SampleReceipt"),
+                "Lab Techs on a Blood SampleReceipt should get storage, DNA Extraction (Blood in \"Blood, Tissue\")"
+                        + " and Sample Storage QC (no sample types), and no inactive, DNA-only or Blood Spot"
+                        + " process");
     }
 
     @Test
@@ -79,26 +89,32 @@
         // The temporary view adds discard and return entries. Managers are named only on DNA
         // Extraction.
         assertEquals(Arrays.asList("<-- Discard Sample -->", "<-- Return to User -->", "<-- Storage Only -->",
-                "DNA Extraction"), list(lab("Managers"), "SampleTemporaryView"));
+                "DNA Extraction"), list(lab("Managers"), "SampleTemporaryView"),
+                "Managers on a Blood SampleTemporaryView should get discard, return and storage, and only DNA"
+                        + " Extraction, where Managers is the second entry of \"Lab Techs, Managers\"");
     }
 
     @Test
     void aGroupNamedOnNoProcessGetsOnlyTheFixedEntries() {
         // The group match is case-sensitive, so lower-case "lab techs" matches no process.
-        assertEquals(Collections.singletonList("<-- Storage Only -->"), list(lab("lab techs"), "SampleReceipt"));
+        assertEquals(Collections.singletonList("<-- Storage Only -->"), list(lab("lab techs"), "SampleReceipt"),
+                "\"lab techs\" differs from \"Lab Techs\" in case, so a SampleReceipt should get storage alone");
     }
 
     @Test
     void aUserWithoutAGroupGetsNothing() {
         // A user with no group gets nothing, not even the fixed entries.
-        assertEquals(Collections.emptyList(), list(lab(null), "SampleTemporaryView"));
+        assertEquals(Collections.emptyList(), list(lab(null), "SampleTemporaryView"),
+                "a user with no group should get no entries at all on a SampleTemporaryView, fixed ones included");
     }
 
     @Test
     void otherFieldsAreNotItsToList() {
         Lab lab = lab("Lab Techs");
         DataRecord receipt = lab.record("SampleReceipt", "ExemplarSampleType", "Blood");
-        assertFalse(lab.session.selectionList(null, receipt, "ExemplarSampleType", null).getRan()
-                .contains("ServicesRequestedList"));
+        EventResult result = lab.session.selectionList(null, receipt, "ExemplarSampleType", null);
+        assertFalse(result.getRan().contains("ServicesRequestedList"),
+                () -> "ServicesRequestedList ran for ExemplarSampleType on a SampleReceipt; ran "
+                        + result.getRan());
     }
 }
